When a member's related class cannot be imported, NdRelatedClassImportException says which member was being imported but has no place for the class that could not be found. Whoever reads the message must look up the member to learn what is missing, and code that catches the exception cannot ask.

Let the thrower optionally give the name of the related class, either with the member alone or with a message, cause and member. The name should appear in the message after the member text and be readable from the exception. Exceptions created without a name must keep today's message.

The exception exists for one situation: a member is being imported and the class it refers to cannot be found. Two classes are involved, the one that declares the member and the one the member points at. Today the class holds a single field of its own for this, sourceMember, and getMemberMessage formats the member's name and its declaring class's name. The class that is actually missing, which is the most useful fact for whoever has to fix the import, is not recorded here at all.

A thrower can of course put the name into the free message text, and some probably do. That leaves it to each throwing place to remember, and it gives a catching caller nothing but a string to pick apart. I want the name to be a proper part of the exception, next to the member, so that the message shows it in one consistent form and a caller can read it back.

I keep it as a String and not as a class object. The class could not be imported, so there may be no object describing it, while a name is what the importer has in hand at the moment of failure. It also stays optional. Existing throwers do not pass it, and they should go on working without being touched, so null simply means that no name was given.

The natural place to add it to the text is getMemberMessage. Its result is what getMessage puts in front of the superclass message, and getMessage already picks its layout by whether that result is empty. If I extend the result there, getMessage needs no new logic, only comments that match what it now covers. The alternative is to add a third part inside getMessage, but then both of its branches would need the same handling, and a name without a member would become a special case. One consequence is that a subclass overriding the protected getMemberMessage decides for itself whether to show the name, which seems right to me, since it already decides how the member is shown.

The wording needs some care. The member line is produced by NdStrings.formatWith2 with the key ErrorWhileImportingMemberOfClass, so its text lives outside this class. A new sentence would need a new key there, and a hard-coded English one would sit oddly beside text that is looked up. I therefore use no words: the name goes on a line of its own behind an arrow. A separate line also means that I do not have to assume how the formatted text ends, whether with a full stop, a colon or nothing.

Take a member owner declared in com.example.Order, whose missing class is com.example.Customer, and suppose the superclass message is "Class not found". Today the result is a newline, the formatted member line, a blank line and then "Class not found"; com.example.Customer appears only if the thrower wrote it into the message. With the name given, the result is a newline, the same member line, then "-> com.example.Customer" on the next line, then the blank line and "Class not found". Without the name, getMemberMessage returns exactly the formatted member line as before, so the whole message is unchanged.

The second case is a null member. At present getMemberMessage returns the empty string, and getMessage gives the superclass message alone. That stays so when there is no class name either. If a name is given without a member, getMemberMessage returns just "-> com.example.Customer", and getMessage treats it like any other prefix, with the leading newline and the blank line before the superclass text. Dropping the name there would hide the only concrete fact the exception holds. The comments in both methods speak only of the member, so they have to be widened to stay true.

An empty name is treated as no name for the message, because a bare arrow would tell the reader nothing. I also check the formatted member text for null before joining the two, as getMessage does with the value it receives; otherwise a null would fail, or turn up in the text as a word. The accessor returns whatever the thrower passed, without tidying it.

For construction I add two forms. One takes the member and the name and mirrors the existing member-only constructor, handing a null Exception to the same two-argument constructor. The other takes message, cause, member and name, and builds on the existing three-argument constructor. Both set the name after delegating, so the existing constructors and the way they call the superclass stay as they are.

I leave out a form with cause, member and name. It would have three parameters, like the existing message, cause and member form, and a call with three bare nulls, which compiles today, would become ambiguous. That is hardly a sensible call, but the gain does not justify breaking it. A thrower holding only a cause can use the four-argument form and take the message from that cause. The new two-argument form is safe, because its second parameter is a String where both existing ones take an NdExternalMember.

A test should pin the message for all four combinations of member and name being present or absent, with the member-only and neither cases compared against the present text. It should also cover an empty name giving the same message as a null one, the accessor returning the given name through both new constructors and null through an old one, and the order of the parts: member line, arrow line, blank line, superclass message. Any code that parses the message should be unaffected until a thrower starts passing a name.

@@ -13,17 +13,25 @@
 	 * The external member with the related class that cannot be imported.
 	 */
 	private NdExternalMember sourceMember ;
+
+	/**
+	 * The name of the related class that cannot be imported, or null if
+	 * none was given.
+	 */
+	private String relatedClassName ;
 	
 	/**
-	 * Return a formatted message appropriate to the source member
-	 * or the empty string ("") if no member is assigned
+	 * Return a formatted message appropriate to the source member, followed
+	 * by a line with the name of the related class if one was given.
+	 * Return the empty string ("") if neither of them is assigned
 	 */
 	protected String getMemberMessage()
 	{
 		String	result  ;
 
-		// The member prefix is produced only when a source member is set; otherwise the empty
-		// string lets getMessage() fall back to the superclass text alone.
+		// The member line is produced only when a source member is set. If there is no related
+		// class name either, the empty string lets getMessage() fall back to the superclass
+		// text alone.
 		if( sourceMember != null )
 			result =
 				NdStrings.formatWith2(
@@ -33,6 +41,17 @@
 		else
 			result = "" ;
 
+		// The class name goes on a line of its own and without any wording, since the text of
+		// the member line comes from NdStrings.
+		if( (relatedClassName != null) && (relatedClassName.length() > 0) ) {
+			String classLine = "-> " + relatedClassName ;
+
+			if( (result != null) && (result.length() > 0) )
+				result = result + "\n" + classLine ;
+			else
+				result = classLine ;
+		}
+
 		return( result ) ;
 	}
 	
@@ -41,6 +60,19 @@
 		// The cast selects the (Exception, NdExternalMember) constructor rather than the String
 		// overload.
 		this( ( Exception )null, sourceMember ) ;
+	}
+
+	/**
+	 * Create an exception for a member whose related class is known by name
+	 *
+	 * @param sourceMember      the member that was being imported
+	 * @param relatedClassName  the name of the class that cannot be imported,
+	 *                          or null if it is not known
+	 */
+	public NdRelatedClassImportException( NdExternalMember sourceMember, String relatedClassName )
+	{
+		this( ( Exception )null, sourceMember ) ;
+		this.relatedClassName = relatedClassName ;
 	}
 
 	public NdRelatedClassImportException( Exception   cause,
@@ -63,11 +95,37 @@
 	}
 
 	/**
+	 * Create an exception with a message and a cause for a member whose
+	 * related class is known by name
+	 *
+	 * @param message           the message that follows the member text
+	 * @param cause             the exception that made the import fail
+	 * @param sourceMember      the member that was being imported
+	 * @param relatedClassName  the name of the class that cannot be imported,
+	 *                          or null if it is not known
+	 */
+	public NdRelatedClassImportException( String message, Exception cause,
+										   NdExternalMember sourceMember, String relatedClassName )
+	{
+		this( message, cause, sourceMember ) ;
+		this.relatedClassName = relatedClassName ;
+	}
+
+	/**
 	 * Return the member that was being imported
 	 */
 	public NdExternalMember getSourceMember()
 	{
 		return( sourceMember ) ;
+	}
+
+	/**
+	 * Return the name of the related class that cannot be imported,
+	 * or null if none was given
+	 */
+	public String getRelatedClassName()
+	{
+		return( relatedClassName ) ;
 	}
 
 	/**
@@ -79,8 +137,8 @@
 		StringBuffer    buffer	    = null;
 		String		    memberMessage   = getMemberMessage();
 		
-		// With a member, the result starts with a newline, then the member line, then a blank line
-		// and the superclass message if it is non-empty.
+		// With a member or a related class name, the result starts with a newline, then the text
+		// from getMemberMessage(), then a blank line and the superclass message if it is non-empty.
 		if( (memberMessage != null) && (memberMessage.length() > 0) ) {
 			buffer = new StringBuffer ( "\n" ) ;
 			buffer.append ( memberMessage ) ;
@@ -93,7 +151,7 @@
 				buffer.append( thisMessage ) ;
 			}
 		} else {
-			// Without a member, the result is the superclass message alone, or "" when that
+			// Without either of them, the result is the superclass message alone, or "" when that
 			// message is null or empty, so the method never returns null.
 			buffer = new StringBuffer() ;
 
